When a user has denied a permission and ticked "don't ask again", asking for it again shows no system dialog. The system answers at once with a denial, the rationale dialog is skipped, and callbacks receive a denial that looks like any other. Callers cannot tell that asking again is useless, and they have no shared way to send the user to the app's settings page to turn the permission on by hand.

The helper should let a caller check whether any denied permission is blocked for good. It should also offer an optional explained route to the app's settings page, reporting back when the user returns.

Right now the helper covers three steps. hasPermissions checks grant state. requestPermissions asks the system, showing the rationale dialog first when one is due. dispatchResult splits the result arrays into a granted list and a denied list. The denied list is where the gap shows. A denied permission ends up there whether the user just pressed "deny" or blocked the permission for good earlier. A caller looking at onPermissionsDenied(requestCode, perms) only has strings, so it cannot tell the two cases apart.

The cause shows in requestPermissions. The dialog branch runs only when the rationale is non-empty and shouldShowRationale returns true. Once a permission is blocked for good, ActivityCompat.shouldShowRequestPermissionRationale returns false for it. So the code takes the else branch and calls ActivityCompat.requestPermissions directly. The platform then answers with a denial without showing anything. The rationale text a caller passed, such as "需要相机、存储空间的权限" in the user-management screen, is never seen. The caller gets a denial, may ask again, and gets another silent denial.

Here is a concrete case. CAMERA has been blocked with "don't ask again". requestPermissions(activity, "需要相机、存储空间的权限", code, CAMERA) skips the dialog. The result arrays come back as CAMERA with -1. dispatchResult calls onPermissionsDenied(code, [CAMERA]). Compare a plain first denial: the arrays and the callback are exactly the same. With the new helper, passing [CAMERA] for the blocked case finds that the permission is not granted and needs no rationale, so it returns true. For the plain denial, shouldShowRequestPermissionRationale is true, so the answer is false. Those two answers are the distinction callers need.

I am adding two public checks next to hasPermissions. One takes a single permission, and one takes a list and returns true as soon as any entry is blocked for good. The list form matches what onPermissionsDenied already hands over, so a callback can pass its perms argument straight through. The single form holds the actual rule. A permission counts as blocked for good when it is not granted and needs no rationale. I check "not granted" through hasPermissions on purpose, instead of trusting that the caller only passes denied entries. If a granted permission slips into the list, it can never be reported as blocked.

That rule has a known trap, and the javadoc must state it. Before a permission has ever been requested, shouldShowRequestPermissionRationale is also false. So calling the check before the first request would wrongly report "blocked". The check only means something after a result has come back, which is exactly the point where onPermissionsDenied runs. I considered tracking "has this been asked before" in shared preferences to get rid of the trap. That would add stored state, which the class avoids on purpose, since it holds only static helpers. It would also break if the user clears app data. The documented "call it after the result" contract is simpler and matches how the callbacks are already used.

For versions below M, hasPermissions always returns true, and nothing can be denied at runtime. I return false right away there. That way the single check agrees with hasPermissions and does not depend on how the support library's rationale check behaves on old platforms.

The second half is the way out. Once a caller knows a permission is blocked, the only fix is the system's application details page. I am adding a method that opens it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from activity.getPackageName(). It uses startActivityForResult with a request code the caller chooses. The user comes back through onActivityResult, where the caller can run hasPermissions again. The page reports no result of its own, so the request code is only a marker for "the user has returned".

Next to that goes a dialog variant built like the rationale dialog in requestPermissions. It uses an AlertDialog with the same message and setCancelable(false), and the same android ok and cancel strings. OK opens the settings page. Cancel does nothing, because the caller has already received its denial and a second denial would be noise. If the rationale is empty, the method skips the dialog and opens the page directly. That mirrors how requestPermissions skips its dialog when the rationale is empty, and it means a caller passing "" still gets useful behaviour.

I am not changing what requestPermissions does when a permission is blocked, for example by opening settings on its own. Doing that would change what today's callers see. MainActivity, SplashActivity and the presenter call it with fixed request code 666. Some pass an empty rationale and expect a plain system request or a plain denial. Jumping to settings without being asked would surprise them. The new helpers are opt-in, and every existing call compiles and behaves as before. I am also not adding a method to PermissionCallback. PermissionUtil.PermissionListener extends that interface, and BaseActivity and BaseFragment implement or collect it. A new abstract method would break each implementer.

Imports come next. The new code needs android.content.Intent, android.net.Uri and android.provider.Settings, inserted in the existing alphabetical order of the android block. Everything else it calls is already in the file: ActivityCompat, AlertDialog, DialogInterface, TextUtils, Build and hasPermissions.

Comments need updating too. The file header describes the class as checking, requesting and dispatching. It should also mention the blocked-for-good checks and the settings route, and note that the settings page reports back through onActivityResult, not through a callback. The header's claim that only the cancel button calls a callback directly stays true, because the new dialog calls none. The Chinese class javadoc gets the same addition. The requestPermissions javadoc gets a line saying that a blocked permission is denied at once without the rationale dialog, and pointing readers to the new check.

For tests, the existing dispatchResult cases do not change. The new checks need a platform stand-in for grant state and rationale state, probably Robolectric or a shadowed activity. The test should cover four cases: not granted with no rationale gives true; not granted with a rationale gives false; granted gives false regardless of rationale; a mixed list gives true if any entry is blocked. Below M the single check should always return false. For the settings method, the test should check that the started intent has the application details action, a package URI with the activity's own package name, and the request code passed in. An empty rationale should open the page without a dialog.

@@ -5,6 +5,10 @@
  * activity's onRequestPermissionsResult, from which handleResult can be called. Only the rationale
  * dialog's cancel button calls a callback directly, and only when the activity implements
  * PermissionCallback.
+ * After a result, somePermissionPermanentlyDenied tells whether any denied permission was blocked
+ * with "don't ask again"; such permissions can only be granted in the app's settings page, which
+ * showAppSettingsDialog or openAppSettings opens. Returning from that page arrives in the
+ * activity's onActivityResult, not in a callback.
  */
 package com.hc.library.permission;
 
@@ -12,8 +16,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +31,7 @@
 
 /**
  * 动态权限帮助类：检查、请求权限，并把请求结果分发给回调。
+ * 权限被永久拒绝（“不再询问”）时，可判断出来并引导用户到应用设置页手动开启。
  */
 public class PermissionHelper {
 
@@ -66,8 +74,37 @@
     }
 
     /**
+     * 被拒绝的权限中是否有被永久拒绝的（用户勾选了“不再询问”），此时再请求不会弹出系统对话框。
+     * 须在收到请求结果之后调用：从未请求过的权限同样不需要说明，会被误判为永久拒绝。
+     */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Activity activity, @NonNull List<String> deniedPerms) {
+        // Returns true as soon as any one permission is permanently denied.
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个权限是否被永久拒绝；6.0以下安装时即授予，总是返回false
+     */
+    public static boolean permissionPermanentlyDenied(@NonNull Activity activity, @NonNull String perm) {
+        // Below Android 6.0 (M) nothing can be denied at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A permission that is not granted and needs no rationale can no longer be requested
+        // through the system dialog.
+        return !hasPermissions(activity, perm)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
      * 请求权限。context须是Activity，结果回到其onRequestPermissionsResult。
      * 用户曾拒绝过且rationale不为空时，先弹框说明，确认后再请求；取消则按拒绝回调。
+     * 已被永久拒绝的权限不弹说明框，系统直接按拒绝返回；可用somePermissionPermanentlyDenied判断。
      */
     public static void requestPermissions(@NonNull Context context, String rationale, final int requestCode, @NonNull final String... perms) {
         if (!(context instanceof Activity)) {
@@ -146,6 +183,40 @@
         }
     }
 
+    /**
+     * 弹框说明后跳转到应用详情设置页，由用户手动开启被永久拒绝的权限。
+     * 从设置页返回时回到Activity的onActivityResult，requestCode即传入的值；取消则什么也不做。
+     * rationale为空时不弹框，直接跳转。
+     */
+    public static void showAppSettingsDialog(@NonNull final Activity activity, String rationale, final int requestCode) {
+        if (TextUtils.isEmpty(rationale)) {
+            // Without a message there is nothing to explain, so the settings page opens directly.
+            openAppSettings(activity, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, requestCode);
+                    }
+                })
+                // On cancel no callback is called; the denial has already been reported.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的详情设置页，返回时回到Activity的onActivityResult
+     */
+    public static void openAppSettings(@NonNull Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private static boolean shouldShowRationale(Activity activity, String... perms) {
         for (String perm : perms) {
             // Returns true as soon as any one permission needs a rationale.
